When the transform cleaning routine runs over several selected meta-networks and one of them fails, the whole run ends there. The remaining meta-networks are never tried, and the log page does not say what went wrong. One bad meta-network should not cost the user the rest of the selection.

After a failure, let the user choose whether to go on with the meta-networks that are left, if there are any. Record each failure on the log page. The closing error message should name every meta-network that failed, with its error, and say how many were not attempted.

The transform walks the selected meta-networks in list order. Each one has its events switched off, is edited, and then has its events restored and a change event fired in the `finally`. There is no `catch` at that level, so an exception passes through the `finally` and leaves the loop for the outer `catch`. The comments say as much: earlier meta-networks stay transformed, later ones are left untouched.

That makes the result depend on selection order. If the bad meta-network comes first, nothing else is transformed; if it comes last, everything else is. The user also gets little to work with afterwards. The outer handler reports the exception's class and message, and the log page holds the line announcing the attempt but nothing about its failure. `logError` is already there for that purpose and writes the meta-network id, the exception text and a separator line.

I could simply carry on past every failure without asking. I prefer to ask, because a failure may come from the entry list shared by the whole run, in which case every later meta-network probably fails the same way, possibly after being partly edited. Only the user can judge whether the problem belongs to one meta-network. Stopping also remains a legitimate choice, and it is what happens today, so I want it to stay within reach.

The place where the question is asked matters. If I prompt inside a new inner `catch`, the `finally` has not run yet, so the meta-network sits with its events off while a modal prompt is open. So the `catch` only prints the stack trace and remembers the exception. Once the `finally` has restored events and fired the change event, the failure is logged and the prompt appears. The prompt shows the id, the exception and the number of meta-networks still to go. Only an explicit Yes continues; No, or closing the window, stops, since further bulk edits should not follow from a dismissed dialog.

Take three meta-networks A, B and C, where B throws an `IllegalStateException` with the message "bad node". Today A is transformed, B gets its change event, C is never reached, and the outer handler shows the exception. With the new behaviour, B's failure goes to the log and the prompt reports 3 - 2 = 1 meta-network remaining. On Yes, C is transformed and the closing error lists "B: java.lang.IllegalStateException: bad node". On No, C stays untouched and the same message ends with "Not attempted: 1".

With a single selected meta-network that fails, the remaining count is 1 - 1 = 0, so no question is asked and only the closing error appears. The same holds when the last of several fails. When nothing fails, the list of failures is empty and the success text is the same as now. An empty selection also still ends in the success message; that is a separate matter and I leave it alone.

The outer `catch` still has a job: it covers anything thrown outside a single transform, such as reading the selection or firing the change event. A meta-network that fails halfway keeps whatever edits were already made, as it does now, because nothing here rolls back. The two comments that describe an exception as ending the loop become false and have to be reworded. The error dialog for a failed transform also changes its wording and title, since it now covers a list of meta-networks instead of one exception.

A test needs the prompt answered by some stand-in, which probably means a small seam or a UI robot. It should pin down that C is transformed after Yes and untouched after No or a closed prompt, that B has its events enabled before the prompt opens, and that no prompt appears when the failing meta-network is the last one. It should also check that two failures in one run both appear in the closing message, in list order, and that each leaves its own entry in the log.

@@ -23,6 +23,7 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -194,11 +195,15 @@
 		log("LexisNexis Transform");
 		try {
 			List<MetaMatrix> metaMatrixList = getSelectedMetaNetworks();
-			// Meta-networks are processed in list order. An exception stops the loop, so earlier
-			// ones stay transformed and later ones are left untouched.
+			List<String> failures = new ArrayList<String>();
+			int attempted = 0;
+			// Meta-networks are processed in list order. After a failure the user decides whether
+			// the remaining ones are still transformed; earlier ones stay transformed either way.
 			for (MetaMatrix metaMatrix : metaMatrixList) {
-				// Events stay off during the bulk edit and a single change event fires afterwards.
-				// An exception here skips the rest of the list.
+				attempted++;
+				Exception failure = null;
+				// Events stay off during the bulk edit and a single change event fires afterwards,
+				// before the user is asked about a failure.
 				metaMatrix.setEnableEvents(false);
 				try {
 					log("LexisNexis transform of meta-network: " + metaMatrix.getId());
@@ -208,15 +213,38 @@
 					if (reducedForm) {
 						AutomapUtilities.makeReducedForm(metaMatrix);
 					}
+				} catch (Exception e) {
+					failure = e;
+					e.printStackTrace();
 				} finally {
 					metaMatrix.setEnableEvents(true);
 					metaMatrix.fireChangeEvent();
 				}
+
+				if (failure != null) {
+					logError(metaMatrix, failure);
+					failures.add(metaMatrix.getId() + ": " + failure);
+					int remaining = metaMatrixList.size() - attempted;
+					if (remaining > 0 && !confirmContinueTransform(metaMatrix, failure, remaining)) {
+						break;
+					}
+				}
 			}
 
 			log("");
-			String m = "LexisNexis data was successfully converted.";
-			JOptionPane.showMessageDialog(this, m, "Success", JOptionPane.INFORMATION_MESSAGE);
+			if (failures.isEmpty()) {
+				String m = "LexisNexis data was successfully converted.";
+				JOptionPane.showMessageDialog(this, m, "Success", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				StringBuilder m = new StringBuilder("<html>Error while transforming meta-networks:");
+				for (String failureText : failures) {
+					m.append("<br>").append(failureText);
+				}
+				if (attempted < metaMatrixList.size()) {
+					m.append("<br>Not attempted: ").append(metaMatrixList.size() - attempted);
+				}
+				JOptionPane.showMessageDialog(this, m.toString(), "Transform Error", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (Exception e) {
 			// The exception is concatenated with toString, so the dialog shows the exception class
 			// as well as its message.
@@ -273,6 +301,22 @@
 		}
 	}
 
+
+	/**
+	 * Asks whether to go on with the remaining meta-networks after one failed to transform. Only
+	 * an explicit Yes continues; No, or closing the prompt, stops the run.
+	 */
+	private boolean confirmContinueTransform(MetaMatrix metaMatrix, Exception e, int remaining) {
+		int retval = JOptionPane.showConfirmDialog(this,
+					  "<html>The transform failed for meta-network " + metaMatrix.getId() + ":<br>"
+					+ e + "<br>"
+					+ "Meta-networks remaining: " + remaining + "<br>"
+					+ "Do you want to continue with the remaining meta-networks?",
+					  "Transform Error",
+					  JOptionPane.YES_NO_OPTION,
+					  JOptionPane.WARNING_MESSAGE);
+		return retval == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Writes a three-line entry to the log page: a header with the meta-network id, the exception
